The gallery loader has two load paths, one for albums and one for photos, that repeat the same sequence almost line for line: the loading notice, the backwards cursor walk with its interruption check, the cursor close, and the hand-off of the refill and the finished notice to the handler. The copies have already drifted. The photo path raises thread priority outside its exception guard, while the album path does it inside. The photo path also reads the selection snapshot through the live field instead of the list it sized the loop from.

Both modes should share one walk-and-publish sequence and behave the same way. Messages, their order and the lists they produce must not change.

Today `run` dispatches on `mMode`. Mode 0 goes to `handleExternalLoad` and every other mode goes to `handleInternalLoad`. Each method does the same five things with its own copy of the code. It may send 2001 to its handler, builds a cursor from the activity, walks it from `moveToLast` back through `moveToPrevious` while checking `Thread.interrupted()` on every row, and closes it in a `finally`. It then wraps the refill of the activity's list in a `Runnable`, and either runs it in place when there is no handler or posts it and queues 2002 behind it. Only the per-row decision really differs: album rows are deduplicated by folder id, and photo rows carry a selection flag and feed a counter.

Because the scaffolding is written twice, the two copies have drifted in small ways. In `handleInternalLoad`, `Process.setThreadPriority` is called before the `try`, so anything it throws escapes `run`. In `handleExternalLoad` the same call sits inside the `try`, and a failure there ends the load silently. The 2001 message is built three lines at a time in both places, and one copy sets `arg1 = 0` explicitly while the other relies on `obtainMessage` handing back a cleared message. The 2002 message is built twice as well.

There is also a small inconsistency in the selection snapshot. The loop takes `oldList = activity.photoList`, reads `oldList.size()` for its bound, and then fetches each element with `activity.photoList.get(i)`. If the field pointed at a different list by the time of the read, the bound and the reads would refer to different objects. An out-of-range index would then land in the catch-all and silently cancel the load. The refill probably mutates the same list object in place rather than reassigning it, so this is rare. Still, the loop should read the list it measured.

I want one walk helper, one start helper and one publish helper, with the row logic passed in. The row logic becomes a small private nested interface. It has a single method that receives the cursor positioned on a row and the list being built, and appends whatever it keeps. The generic `readRows` owns the backwards walk, the interruption check and the close in `finally`. It returns the built list, or `null` when the thread was interrupted, so callers return early exactly as the inline `return` did before.

`announceStart` builds and sends 2001 when the handler is non-null. `publish` takes the handler, the refill and the `arg1` for 2002. With no handler it runs the refill in place. Otherwise it posts the refill and then sends 2002, so the refill still runs ahead of 2002 on the handler's thread. The album path passes 0, which is what its 2002 carried before, since a freshly obtained message has `arg1` cleared. The photo path passes its survivor count.

I considered folding both methods into one generic method that also handles the refill. The refills write to different fields, `albumList` and `photoList`, with different element types. The photo list also looks like a raw `ArrayList`, judging by how `oldList` is declared. A single generic refill would need reflection or a setter on the activity, and the activity is not mine to change here. So each mode keeps its own small refill `Runnable` and its own conditions for sending 2001: `albumAdapter == null` for albums and `thumbnailLoader == null` for photos. Only the mechanics move into the shared helpers.

I also considered raising the priority once in `run` before dispatching. That would let a priority failure escape for albums, which changes today's album behaviour. Moving the photo path's call inside its `try` matches the album path instead, and that is the one alignment the task asks for.

The order of handler reads stays as it is. Each path reads its handler field once for the 2001 decision and again when publishing, just as the present code reads `externalHandler` and `internalHandler` twice. If the activity swaps or clears a handler mid-load, the outcome is unchanged.

The row readers are anonymous classes, matching the file's existing style of anonymous `Runnable`s with `final` captures. So `projection`, `dirSet` and `selectedImage` become `final`. The survivor count cannot be a captured local int, so it becomes a one-element `int[]`. The old reset `number_of_selected_images = 0` inside the `moveToLast` branch was redundant, since the counter was already 0, and it disappears. The comment saying a selected row is counted before the file check stays with the counting line, because that ordering is kept on purpose.

Here is an album example. Suppose the bucket cursor yields three rows in query order: folder 1 with path A, folder 1 with path B, and folder 2 with path C, and all three files exist. The present code starts at the last row and keeps C for folder 2, then keeps B for folder 1, then skips A because folder 1 is already in `dirSet`. `albumList` becomes [C, B], and 2002 goes out with `arg1` 0. Under the shared walk, the album reader sees the rows in the same backwards order with the same `dirSet`. The result is again [C, B] with a 2002 carrying 0.

Here is a photo example. Suppose the previous `photoList` had id 6 and id 7 selected, both with existing files. The new cursor yields ids 5, 6 and 7 in query order, but the source file for 7 has since disappeared. Walking backwards, id 7 is selected, so the count becomes 1, but its file is missing and the row is dropped. Id 6 is selected, so the count becomes 2 and the row is kept. Id 5 is kept unselected. `photoList` becomes [6, 5], and 2002 carries 2. The new code produces the same list and the same 2 because the counting still precedes the file check. Only the mechanics of the walk have moved.

Interruption also behaves as before. When `Thread.interrupted()` is true on some row, `readRows` returns `null` after its `finally` has closed the cursor. The caller returns before building a refill, so neither list is touched and no 2002 is sent, just as with the old inline `return` inside the `try`. Exceptions from the row readers propagate through `readRows` and into each method's catch-all, where they are swallowed as today, with the cursor still closed.

A test should pin down the behaviour that must not move. With a fake handler that records messages and posted runnables, the album path with a null `albumAdapter` should produce 2001, then the refill runnable, then 2002 with `arg1` 0. With an existing adapter it should produce no 2001. The photo path should report the survivor count from the example above, including the dropped-but-selected row. An interrupted thread should produce no refill and no 2002. With a null handler the lists should be filled synchronously and no message should be sent. The list contents should come out in reverse cursor order in both modes.

@@ -24,6 +24,13 @@
      */
     public final int mMode;
     public final GalleryActivity_CutOut activity;
+
+    /**
+     * Reads the row the cursor is on and appends what it keeps to the list being built.
+     */
+    private interface RowReader<T> {
+        void readRow(MatrixCursor cursor, ArrayList<T> out);
+    }
 
     public MediaLoader(GalleryActivity_CutOut activity, int mode) {
         mMode = mode;
@@ -43,52 +50,91 @@
     }
 
     /**
+     * Sends 2001 to the handler, if there is one, so the UI can show its loading state.
+     */
+    private static void announceStart(Handler handler) {
+        if (handler != null) {
+            // Communicate the update to the UI
+            Message fromThread = handler.obtainMessage();
+            fromThread.what = 2001;
+            fromThread.arg1 = 0;
+            fromThread.sendToTarget();
+        }
+    }
+
+    /**
+     * Walks the cursor from the last row to the first, reversing the query order, hands each row
+     * to the reader and closes the cursor. Returns null when the loading thread is interrupted.
+     */
+    private static <T> ArrayList<T> readRows(MatrixCursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>(cursor.getCount());
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    // Stop when the loading thread is interrupted
+                    if (Thread.interrupted()) {
+                        return null;
+                    }
+                    reader.readRow(cursor, rows);
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the refill in place when there is no handler; otherwise posts it to the handler and
+     * queues 2002 with the given arg1 behind it.
+     */
+    private static void publish(Handler handler, Runnable refill, int arg1) {
+        if (handler == null) {
+            refill.run();
+        } else {
+            handler.post(refill);
+            Message fromThread = handler.obtainMessage();
+            fromThread.what = 2002;
+            fromThread.arg1 = arg1;
+            fromThread.sendToTarget();
+        }
+    }
+
+    /**
      * Any exception ends the load silently, and no 2002 is sent.
      */
     private void handleExternalLoad() {
-        String[] projection = activity.albumProjection;
+        final String[] projection = activity.albumProjection;
         try {
             // Run at background priority
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // 2001 goes out only while no adapter exists, so a reload keeps the old list on
             // screen.
             if (activity.albumAdapter == null) {
-                Handler handler = activity.externalHandler;
-                if (handler != null) {
-                    // Communicate the update to the UI
-                    Message fromThread = handler.obtainMessage();
-                    fromThread.what = 2001;
-                    fromThread.sendToTarget();
-                }
-            }
-
-            MatrixCursor itemCursor = activity.buildBucketCursor(projection);
-            int size = itemCursor.getCount();
-            final ArrayList<ImageItem> temp = new ArrayList<>(size);
-            HashSet<Long> dirSet = new HashSet<>();
-            // Walks from the last row to the first, reversing the query order.
-            try {
-                if (itemCursor.moveToLast()) {
-                    do {
-                        // Stop when the loading thread is interrupted
-                        if (Thread.interrupted()) {
-                            return;
+                announceStart(activity.externalHandler);
+            }
+
+            final HashSet<Long> dirSet = new HashSet<>();
+            final ArrayList<ImageItem> temp = readRows(activity.buildBucketCursor(projection),
+                    new RowReader<ImageItem>() {
+                        @Override
+                        public void readRow(MatrixCursor cursor, ArrayList<ImageItem> out) {
+                            long folderId = cursor.getLong(cursor.getColumnIndex(projection[0]));
+                            String name = cursor.getString(cursor.getColumnIndex(projection[1]));
+                            String path = cursor.getString(cursor.getColumnIndex(projection[2]));
+
+                            // Keeps only the first row seen per folder id, and only if its path
+                            // exists. A null path skips the row.
+                            if (!dirSet.contains(folderId) && path != null && (new File(path).exists())) {
+                                // Keep one entry per folder
+                                out.add(new ImageItem(name, path));
+                                dirSet.add(folderId);
+                            }
                         }
-                        long folderId = itemCursor.getLong(itemCursor.getColumnIndex(projection[0]));
-                        String name = itemCursor.getString(itemCursor.getColumnIndex(projection[1]));
-                        String path = itemCursor.getString(itemCursor.getColumnIndex(projection[2]));
-
-                        // Keeps only the first row seen per folder id, and only if its path exists. A
-                        // null path skips the row.
-                        if (!dirSet.contains(folderId) && path != null && (new File(path).exists())) {
-                            // Keep one entry per folder
-                            temp.add(new ImageItem(name, path));
-                            dirSet.add(folderId);
-                        }
-                    } while (itemCursor.moveToPrevious());
-                }
-            } finally {
-                itemCursor.close();
+                    });
+            // The loading thread was interrupted
+            if (temp == null) {
+                return;
             }
 
             Handler handler = activity.externalHandler;
@@ -104,80 +150,60 @@
                     activity.albumList.addAll(temp);
                 }
             };
-            if (handler == null) {
-                refill.run();
-            } else {
-                handler.post(refill);
-                Message fromThread = handler.obtainMessage();
-                fromThread.what = 2002;
-                fromThread.sendToTarget();
-            }
+            publish(handler, refill, 0);
         } catch (Exception ex) {
             // Do nothing
         }
     }
 
     private void handleInternalLoad() {
-        String[] projection = activity.photoProjection;
-
-        // Run at background priority
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        final String[] projection = activity.photoProjection;
+
         try {
-            int number_of_selected_images = 0;
+            // Run at background priority
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             if (activity.thumbnailLoader == null) {
-                Handler handler = activity.internalHandler;
-                if (handler != null) {
-                    // Communicate the update to the UI
-                    Message fromThread = handler.obtainMessage();
-                    fromThread.what = 2001;
-                    fromThread.arg1 = 0;
-                    fromThread.sendToTarget();
-                }
+                announceStart(activity.internalHandler);
             }
 
             // Ids of photos selected in the previous list whose files still exist, so their
             // selection survives a reload.
-            HashSet<Long> selectedImage = new HashSet<>();
+            final HashSet<Long> selectedImage = new HashSet<>();
 
             ArrayList oldList = activity.photoList;
             if (oldList != null) {
                 int count = oldList.size();
                 for (int i = 0; i < count; ++i) {
-                    SelectedImage img = (SelectedImage) activity.photoList.get(i);
+                    SelectedImage img = (SelectedImage) oldList.get(i);
                     if (new File(img.path).exists() && img.selected) {
                         selectedImage.add(img.id);
                     }
                 }
             }
 
-            MatrixCursor mCursor = activity.buildImageCursor(projection);
-            final ArrayList<SelectedImage> temp = new ArrayList<> (mCursor.getCount());
-
-            try {
-                if (mCursor.moveToLast()) {
-                    number_of_selected_images = 0;
-                    do {
-                        // Stop when the loading thread is interrupted
-                        if (Thread.interrupted()) {
-                            return;
+            // Number of selections that survived the reload.
+            final int[] selectedCount = {0};
+            final ArrayList<SelectedImage> temp = readRows(activity.buildImageCursor(projection),
+                    new RowReader<SelectedImage>() {
+                        @Override
+                        public void readRow(MatrixCursor cursor, ArrayList<SelectedImage> out) {
+                            long imageId = cursor.getLong(cursor.getColumnIndex(projection[0]));
+                            String thumbnailPath = cursor.getString(cursor.getColumnIndex(projection[1]));
+                            String sourcePath = cursor.getString(cursor.getColumnIndex(projection[2]));
+
+                            boolean isSelected = selectedImage.contains(imageId);
+
+                            // Counted before the file check below, so a dropped row still counts.
+                            if (isSelected) selectedCount[0]++;
+
+                            if (sourcePath != null && new File(sourcePath).exists()) {
+                                out.add(new SelectedImage(imageId, thumbnailPath, sourcePath, isSelected));
+                            }
                         }
-                        long imageId = mCursor.getLong(mCursor.getColumnIndex(projection[0]));
-                        String thumbnailPath = mCursor.getString(mCursor.getColumnIndex(projection[1]));
-                        String sourcePath = mCursor.getString(mCursor.getColumnIndex(projection[2]));
-
-                        boolean isSelected = selectedImage.contains(imageId);
-
-                        // Counted before the file check below, so a dropped row still counts.
-                        if (isSelected) number_of_selected_images++;
-
-                        if (sourcePath != null && new File(sourcePath).exists()) {
-                            temp.add(new SelectedImage(imageId, thumbnailPath, sourcePath, isSelected));
-                        }
-
-                    } while (mCursor.moveToPrevious());
-                }
-            } finally {
-                mCursor.close();
+                    });
+            // The loading thread was interrupted
+            if (temp == null) {
+                return;
             }
 
             Handler handler = activity.internalHandler;
@@ -192,17 +218,8 @@
                     activity.photoList.addAll(temp);
                 }
             };
-            if (handler == null) {
-                refill.run();
-            } else {
-                handler.post(refill);
-                // Also pass the number of photos that are still selected
-                Message fromThread = handler.obtainMessage();
-                fromThread.what = 2002;
-                // Carries the number of selections that survived the reload.
-                fromThread.arg1 = number_of_selected_images;
-                fromThread.sendToTarget();
-            }
+            // 2002 carries the number of selections that survived the reload.
+            publish(handler, refill, selectedCount[0]);
         } catch (Exception e) {
             // Do nothing
         }
